The birthday screen test is one long scenario, and several behaviours it claims to cover are only half checked. Day paging is tried one step forward by button and one step back by a right swipe. A left swipe is never tried, and no page beyond tomorrow is ever reached. The SMS check only covers two ticked rows, so the single-recipient case is never pinned down. I want separate, focused cases for paging forward by swipe and by button across several days, and for an SMS with one row ticked. The existing checks must all stay.

The single test today signs in as F-0101 and moves five seeded birthdays relative to today with dayFromToday. The offsets are 0, 2, 9, 1 and -1 for F-0101, F-0102, A-0201, A-0202 and F-0105. It opens the screen from home and then walks through one chain of steps. It checks today's page, taps btn_next once for tomorrow, and swipes right back to today. It then switches to the week, sends SMS to two ticked rows, and switches to the month. Every check rides on the state the previous step left behind. The seeding loop is written inline in that test, so any second test would have to copy it.

The gaps are concrete. The only fling helper is swipeRight, and its four touch points are hard-coded at x 50, 150, 250 and 350. Nothing can send the opposite gesture. So whether a left swipe moves the page forward is never exercised. Since a right swipe takes tomorrow back to today, a left swipe probably steps a day forward, and a test should pin that down. The day-two seed, F-0102, only ever appears as one member of the week and month views. Its own day page is never opened, and paging more than one step in either direction is never tried.

The SMS part ticks Rahim Uddin Ahmed and Salma Khatun and expects either "sms:01711000101, 01711000102, " or the reverse, depending on row order. The one-recipient form is never asserted. That is the simplest case and the one where an off-by-one in building the number list would show most plainly.

My first step is to lift the seeding loop into an instance helper that seeds all five birthdays and returns the names the month view should list. It has to be an instance method, not static, because dayFromToday uses the inherited portal. The main test then calls it and keeps thisMonth exactly as before. The month-boundary logic moves unchanged. The nine-day seed is still left out of the month list when today plus nine lands in the next month. Moving it also lets me fix the stray extra indentation on that loop's comment.

Next, I generalise the fling into a helper that takes a start x and a step. It sends a down at the start, two moves and an up, each step pixels further on and 10 ms apart, all at y 3900. swipeRight becomes a call with start 50 and step 100. That yields exactly 50, 150, 250 and 350 at times t, t + 10, t + 20 and t + 30, the same events as today, so its behaviour is unchanged. A new swipeLeft uses start 350 and step -100, giving 350, 250, 150 and 50: the mirror image, still below the rows where the list itself takes the touch. swipeRight keeps its name and static signature, so any other test that may call it is unaffected.

I considered simply copying swipeRight with the x values reversed. But two four-line blocks that differ only in direction are easy to let drift apart, for example if one day the y or the timing is adjusted in one place only. One parameterised sender keeps both directions in step.

The first new case seeds the same birthdays and opens the screen. It waits for today's page, Rahim Uddin Ahmed alone. It swipes left and expects tomorrow's page with Farhana Islam alone. It then taps btn_next and expects the day-after-tomorrow page with only Salma Khatun, the F-0102 seed at offset 2. After that it swipes right twice, expecting Farhana Islam and then Rahim Uddin Ahmed again. This covers both gestures, the button, and paging more than one step in each direction.

For the example values: with the current lines no sequence ever reaches the offset-2 page on its own. With the new lines, two forward steps from today give a page whose shown() result is ["Salma Khatun"]. A left swipe from today gives ["Farhana Islam"], the same page that btn_next reaches in the existing test.

I deliberately do not page to yesterday or to day nine. Whether the screen allows paging before today is not something I can establish from this test. Reaching day nine needs a run of taps through empty pages, where the list may well be hidden and waitForShown would never match. That would make the test depend on details I have not confirmed. Offsets 0, 1 and 2 each have exactly one seeded member, so every page in the new case has a definite expected list.

The second new case opens the screen, waits for today, switches to the week with bn_view_status and waits for the same three names the main test expects. It then opens the SMS mode with btn_sms. It calls shown to bind the view holders, which choose needs, ticks only Salma Khatun and taps btn_send_sms. The started activity's data should be "sms:01711000102, ". That string follows directly from the two-recipient form the main test already asserts: each number is followed by a comma and a space. With one ticked row there is no ordering question, so the expectation is a single exact string.

The main scenario keeps every check it has. These include the empty-selection toast text, the order-dependent two-number SMS string, the swipe back from tomorrow and the final month wait. Only its seeding lines are replaced by the helper call. The helpers the anniversary test relies on, namely waitForShown, shown and choose, keep their signatures and bodies. That test's calls compile and behave as now.

Each new test calls signIn and seeds afresh rather than sharing state. Robolectric probably gives each test method a fresh environment, and the portal is probably reset per test by the base class. That still has to be checked, but the seeding only adds properties by membership number, so running it twice would be harmless anyway.

Finally, the header comment names the helpers and what the test checks. I update it to mention swipeLeft alongside swipeRight, and to say that the tests, now plural, also cover paging forward by left swipe and the single-recipient SMS. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Tests the birthday screen and holds list helpers the anniversary test reuses. shown lays out the
  * RecyclerView and reads the visible member names, choose ticks a named row's checkbox,
- * waitForShown waits for an exact set, and swipeRight sends a fling. The test seeds birthdays and
- * checks the day pages by button and swipe, the week view, the SMS selection and the month view.
+ * waitForShown waits for an exact set, and swipeRight and swipeLeft send flings. The tests seed
+ * birthdays and check the day pages by button and by swipes both ways, the week view, the SMS
+ * selection with one or two rows ticked and the month view.
  */
 package bd.com.cslsoft.icmab.view;
 
@@ -34,6 +35,24 @@
     void dayFromToday(String membershipNo, String field, int days) {
         // 1980 is a leap year, so a 29 February seed is kept as it is.
         portal.memberByNo(membershipNo).addProperty(field, LocalDate.now().plusDays(days).withYear(1980).toString());
+    }
+
+    /** Seeds five birthdays around today and returns the names the month view should list. */
+    List<String> seedBirthdays() {
+        // Today is F-0101, tomorrow A-0202, two days on F-0102, nine days on A-0201, and yesterday
+        // F-0105.
+        int[] days = {0, 2, 9, 1, -1};
+        String[] numbers = {"F-0101", "F-0102", "A-0201", "A-0202", "F-0105"};
+        List<String> thisMonth = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            dayFromToday(numbers[i], "dateOfBirth", days[i]);
+            // Only birthdays landing in the current month are expected; near the month's end the
+            // nine-day seed falls into the next month and is left out.
+            if (LocalDate.now().plusDays(days[i]).getMonth() == LocalDate.now().getMonth()) {
+                thisMonth.add(portal.memberByNo(numbers[i]).get("name").getAsString());
+            }
+        }
+        return thisMonth;
     }
 
     /** The member rows the list shows, in order (date headings left out). */
@@ -78,30 +97,33 @@
 
     /** A fling to the right below the rows, where the list itself takes the touch. */
     static void swipeRight(View view) {
-        // Every point sits at y 3900, below the rows, and x moves from 50 to 350 in 30 ms.
+        // x moves from 50 to 350 in 30 ms.
+        swipe(view, 50, 100);
+    }
+
+    /** A fling to the left below the rows, the mirror of swipeRight. */
+    static void swipeLeft(View view) {
+        // x moves from 350 to 50 in 30 ms.
+        swipe(view, 350, -100);
+    }
+
+    /** A fling that starts at fromX and moves step pixels every 10 ms, three times. */
+    static void swipe(View view, int fromX, int step) {
+        // Every point sits at y 3900, below the rows, where the list itself takes the touch.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 3900, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 3900, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 3900, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 350, 3900, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 3900, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 3900, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, 3900, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, fromX + 3 * step, 3900, 0));
     }
 
     @Test
     public void todayWeekAndMonthListJustTheirBirthdaysPagingAndSms() {
         signIn("F-0101");
-        // Today is F-0101, tomorrow A-0202, two days on F-0102, nine days on A-0201, and yesterday
-        // F-0105.
-        int[] days = {0, 2, 9, 1, -1};
-        String[] numbers = {"F-0101", "F-0102", "A-0201", "A-0202", "F-0105"};
-        List<String> thisMonth = new ArrayList<>();
-        for (int i = 0; i < days.length; i++) {
-            dayFromToday(numbers[i], "dateOfBirth", days[i]);
-                // Only birthdays landing in the current month are expected; near the month's end
-                // the nine-day seed falls into the next month and is left out.
-                if (LocalDate.now().plusDays(days[i]).getMonth() == LocalDate.now().getMonth()) {
-                thisMonth.add(portal.memberByNo(numbers[i]).get("name").getAsString());
-            }
-        }
+        List<String> thisMonth = seedBirthdays();
         Activity activity = DirectoryActivityTest.fromHome(R.id.ll_birthday, BirthDayActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitForShown(list, List.of("Rahim Uddin Ahmed"));
@@ -132,4 +154,43 @@
         tap(activity.findViewById(R.id.bn_view_status));
         waitForShown(list, thisMonth);
     }
+
+    @Test
+    public void dayPagesStepForwardByButtonAndLeftSwipeAndBackByRightSwipe() {
+        signIn("F-0101");
+        seedBirthdays();
+        Activity activity = DirectoryActivityTest.fromHome(R.id.ll_birthday, BirthDayActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForShown(list, List.of("Rahim Uddin Ahmed"));
+
+        // A left swipe moves a day on, as btn_next does.
+        swipeLeft(list);
+        waitForShown(list, List.of("Farhana Islam"));
+        tap(activity.findViewById(R.id.btn_next));
+        // The day after tomorrow shows just the F-0102 member.
+        waitForShown(list, List.of("Salma Khatun"));
+        // Two right swipes page back through tomorrow to today.
+        swipeRight(list);
+        waitForShown(list, List.of("Farhana Islam"));
+        swipeRight(list);
+        waitForShown(list, List.of("Rahim Uddin Ahmed"));
+    }
+
+    @Test
+    public void smsWithOneRowTickedSendsJustThatNumber() {
+        signIn("F-0101");
+        seedBirthdays();
+        Activity activity = DirectoryActivityTest.fromHome(R.id.ll_birthday, BirthDayActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForShown(list, List.of("Rahim Uddin Ahmed"));
+        tap(activity.findViewById(R.id.bn_view_status));
+        waitForShown(list, List.of("Rahim Uddin Ahmed", "Farhana Islam", "Salma Khatun"));
+
+        tap(activity.findViewById(R.id.btn_sms));
+        shown(list);
+        choose(list, "Salma Khatun");
+        tap(activity.findViewById(R.id.btn_send_sms));
+        // A single ticked row gives a single number, still followed by the separator.
+        assertEquals("sms:01711000102, ", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
